The trend test only ever opens the first trend, Ocean. Nothing checks that tapping the second trend, Desert, opens a screen titled for it that lists only its own wallpaper. A screen that always showed the first trend, or that mixed wallpapers across trends, would still pass. I want a case for the other trend. Its wallpaper file is missing, and a tap on it should still open the viewer with its link.

Today `aTrendOpensItsWallpapersAndAWallpaperOpensTheViewer` taps the first row of `trending_list`. It captures the `ViewNewWallpaperActivity` intent with `nextStarted` and replays it into a freshly built activity, then settles. From there it checks the title "Ocean" and the links of every cell. The data written in setUp has a second trend, t2 Desert, with exactly one wallpaper, w2, pointing at `file:///w2.png`. No test ever opens that trend. The replayed activity takes its trend from shared state rather than from the intent, probably set when the row is tapped. So a mistake that left that state on the first trend, or on whichever trend was chosen earlier, goes unnoticed. The same holds for a filter on `catId` that only happens to be right for t1.

Opening a trend takes four steps: tap the row, pop the started intent, build the activity, settle. I would rather not copy those into a second test, so they move into a helper, `openTrend(int position)`, next to `nextStarted`. The existing test calls `openTrend(0)` and keeps all of its assertions. The comment about replaying the intent moves with the code it explains. I considered parameterising the existing test over both trends. Its per-cell loop and its check that every loading indicator is hidden suit t1, whose images are real. t2's only image is missing, and what the indicator does after a failed load is a separate question. So the new case is its own small test and does not assert the indicator.

The new test `theOtherTrendOpensOnlyItsOwnWallpaper` opens position 1. It checks that the title is "Desert" and that the wallpaper list has exactly one child. Tapping that child's `wallpaper_item` must start `ViewWallpaperActivity` with `IMAGE_URL` equal to "file:///w2.png". The exact count matters. If filtering broke and all three wallpapers showed, the count would be 3. If the screen stuck on Ocean, the title would be "Ocean" with two cells carrying `image + "?1"` and `image + "?3"`. Either way the new test fails, while the present suite passes.

One edge is the missing file. The trend list test already shows that a failed load still leaves the row bound, with `ic_terrain` as its drawable. Presumably the wallpaper cell also keeps its click listener when its image fails, and the tap is what this test pins down. Another edge is that each test gets a fresh activity from setUp, so position 1 here is a first tap and no earlier Ocean tap taints it. Testing Desert after Ocean in the same activity would be a further case. I keep this one to the plain path.

With the present lines, opening index 1 is never exercised. With the new lines, `openTrend(1)` yields an activity titled "Desert" whose single cell leads to "file:///w2.png". `openTrend(0)` yields "Ocean" and the same two links as before, so the existing assertions are unchanged.

@@ -98,6 +98,20 @@
         return intent;
     }
 
+    /**
+     * Taps the trend at the given row and returns the wallpaper screen it starts, settled.
+     */
+    private Activity openTrend(int position) throws Exception {
+        RecyclerView trends = main.findViewById(R.id.trending_list);
+        trends.getChildAt(position).findViewById(R.id.trending_item).performClick();
+        Intent intent = nextStarted(main, ViewNewWallpaperActivity.class);
+        // The captured intent is replayed into a new activity, which takes its trend from Utils,
+        // not from the intent.
+        Activity trend = Robolectric.buildActivity(ViewNewWallpaperActivity.class, intent).setup().get();
+        Host.settle();
+        return trend;
+    }
+
     @Test
     public void switchesAmongTheThreeScreens() throws Exception {
         assertTrue(shown() instanceof NewFragment);
@@ -131,13 +145,7 @@
 
     @Test
     public void aTrendOpensItsWallpapersAndAWallpaperOpensTheViewer() throws Exception {
-        RecyclerView trends = main.findViewById(R.id.trending_list);
-        trends.getChildAt(0).findViewById(R.id.trending_item).performClick();
-        Intent intent = nextStarted(main, ViewNewWallpaperActivity.class);
-        // The captured intent is replayed into a new activity, which takes its trend from Utils,
-        // not from the intent.
-        Activity trend = Robolectric.buildActivity(ViewNewWallpaperActivity.class, intent).setup().get();
-        Host.settle();
+        Activity trend = openTrend(0);
 
         assertEquals("Ocean", trend.getTitle().toString());
         RecyclerView wallpapers = trend.findViewById(R.id.wallpaper_list);
@@ -153,6 +161,18 @@
     }
 
     @Test
+    public void theOtherTrendOpensOnlyItsOwnWallpaper() throws Exception {
+        Activity trend = openTrend(1);
+
+        assertEquals("Desert", trend.getTitle().toString());
+        RecyclerView wallpapers = trend.findViewById(R.id.wallpaper_list);
+        // t2 holds only w2, whose file is missing; the cell is still there to tap.
+        assertEquals(1, wallpapers.getChildCount());
+        wallpapers.getChildAt(0).findViewById(R.id.wallpaper_item).performClick();
+        assertEquals("file:///w2.png", nextStarted(trend, ViewWallpaperActivity.class).getStringExtra("IMAGE_URL"));
+    }
+
+    @Test
     public void theViewerAddsTheWallpaperToFavourites() throws Exception {
         Intent intent = new Intent().putExtra("IMAGE_URL", image);
         Activity viewer = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
